The stub station server in the test harness checks the Host header too loosely and too narrowly at once. It accepts any Host whose value merely starts with 127.0.0.1 and the real port, so a longer port passes. It rejects a correct Host written without a space after the colon. It does not notice a request that carries two Host headers. A request line without a path, or a connection that closes before the headers end, kills the answering thread with an exception. The server should enforce the Host rule its own comments describe and handle such requests cleanly.

The harness runs a small HTTP server on a free loopback port. Each connection goes to `answer`, which reads the request line and then the headers, and sends 400 unless it has seen "its own" Host header. The class comment calls this HTTP/1.1 behaviour. The comment in the header loop says only the exact local port counts, and that a Host with 8731 or with no port gets 400. The code behind that comment is `host |= line.toLowerCase().startsWith("host: 127.0.0.1:" + server.getLocalPort())`, and it does not keep that promise.

The first problem is that the test is a prefix match, not an equality check. Suppose the local port is 4123. The header "Host: 127.0.0.1:41230" lowercases to a string that starts with "host: 127.0.0.1:4123", so the request is served instead of refused. The same holds for the case the comment singles out: if the server happened to get port 873, then "Host: 127.0.0.1:8731" would pass. That is exactly the un-rewritten JAD address the check exists to catch. Ephemeral ports make this rare, but when it happens it silently hides a midlet that never rewrote its URL.

The second problem runs the other way. HTTP allows optional whitespace after the colon, and header names are case-insensitive. The lowercasing handles the case, but the literal "host: " demands exactly one space. So "Host:127.0.0.1:4123" lowercases to "host:127.0.0.1:4123", fails the prefix, and gets 400 although it is correct. A tab after the colon fails the same way.

Third, the `|=` accumulation accepts a request with several Host headers as long as one of them matches. An HTTP/1.1 server has to refuse a request with more than one Host header. Since the class describes itself in those terms, and the check is meant to pin down what the midlet sends, a duplicate Host should get 400 too.

Fourth, the parsing does not survive short input. `in.readLine()` returns null when the client closes before sending anything, and `.split(" ")[1]` then throws NullPointerException. A request line with a single token throws ArrayIndexOutOfBoundsException. The header loop calls `isEmpty()` on null if the stream ends before the blank line. None of these exceptions is an IOException or an InterruptedException, so none is caught. The answering thread dies with a stack trace instead of doing something deliberate. A player that drops a connection halfway is an ordinary event for this server; its own catch comment says as much about the player leaving.

I want to collect every Host value rather than fold them into a boolean. A small static helper, `header(line, name)`, returns the trimmed value when the part before the first colon equals the name ignoring case, and null otherwise. I compare the name exactly and do not trim it, because whitespace before the colon is not legal in a field name. Trimming the value covers both a space and a tab. The accept condition then becomes that the list of Host values equals a singleton list of "127.0.0.1:" plus the local port. That one comparison expresses exactly one header, exact value, and exact port, with no prefix semantics. With port 4123, "Host:127.0.0.1:4123" yields ["127.0.0.1:4123"] and is served. "Host: 127.0.0.1:41230" yields ["127.0.0.1:41230"] and gets 400. Two Host lines yield a two-element list and get 400. A missing Host yields an empty list and still gets 400, as it does today.

I considered keeping the boolean and replacing `startsWith` with `equals` on the lowercased line. That still rejects the no-space form and still cannot count duplicates, so the list is the simpler honest shape. I also considered using a regular expression on the whole line. The helper reads better next to the existing code and keeps the name and value rules separate.

For short input, the request line is read into a variable first. If it is null, the client went away, and the method returns: no answer, nothing recorded. If splitting on a space gives fewer than two tokens, there is no path, and the server writes the same 400 line it already uses for a bad Host and returns without recording. The `requests` list holds paths, and there is none to hold. Otherwise the path comes from the second token with the query stripped, as before; a double space still gives an empty path, unchanged. The header loop now stops on null as well as on the blank line. After the loop, a null line means the headers were cut off, so the method returns before recording and before answering.

Recording stays where it was relative to the Host check and to `hold`: after the headers are read, before the 400 decision, and before the wait. Tests that look at `requests` while a request is held, or that expect a badly addressed request to appear in the list, see the same thing as now. Requests that used to crash before reaching `requests.add` are still not recorded. So the list's contents do not change, even for requests whose Host verdict changes. The comment on `requests` says it includes requests that got 400; that is no longer true for a request line without a path, so I narrow it to a bad Host and state what is left out.

The class comment gets new wording: one Host with the real port, 400 for a request line without a path, and no answer for a cut-off request; the javadoc of `answer` gets the last of these. The old inline comment on the header loop moves to the new comparison and now also mentions a longer port and a second Host. The 404 path, the `hold` loop, the content rewriting and the chunked writing are untouched. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

The suites that use the harness drive the midlet through stations, playlists and the repository editor, and they expect real requests to be served. Those requests come from the platform's HTTP stack with a single well-formed Host header. They match before and after, so their behaviour should not move. A test worth having would open a raw socket to the server. It would check that a correct Host written without a space gets a 200, that a port with an extra digit gets a 400, that two Host lines get a 400, and that closing the socket after a partial request leaves `requests` unchanged, with no exception from the answering thread.

@@ -40,13 +40,15 @@
  * Запускает MFRadio в безголовом телефоне MicroEmulator с сервером станций: stubs/radio на
  * свободном порту (127.0.0.1:8731 из JAD и страниц указывает на него; /slow.mp3 отдаёт
  * tone-440.mp3 медленно) и действует через обработчики самих экранов. Как сервер HTTP/1.1, он отвечает
- * 400 на запрос без своего заголовка Host.
+ * 400 на запрос без своего заголовка Host (ровно одного, с 127.0.0.1 и настоящим портом) и на строку
+ * запроса без пути; оборванный запрос остаётся без ответа.
  */
 public abstract class MidletHarness {
     static ServerSocket server;
     /**
      * Synchronized because each answer thread adds to it. It holds paths without the query,
-     * including requests that got 400.
+     * including requests that got 400 for their Host. A request line without a path and a request
+     * cut off before the end of its headers are not recorded.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Пока true, сервер не отвечает на принятые запросы: мидлет остаётся на стадии соединения. */
@@ -80,21 +82,45 @@
         accept.start();
     }
 
-    /** Отвечает на один запрос GET по HTTP/1.0 файлом из stubs/radio. */
+    /**
+     * Отвечает на один запрос GET по HTTP/1.0 файлом из stubs/radio. Соединение, закрытое до конца
+     * заголовков, остаётся без ответа.
+     */
     static void answer(Socket socket) {
         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = in.readLine();
+            if (request == null) {
+                // закрыто до строки запроса
+                return;
+            }
             // The second token of the request line, without the query. "GET /a.m3u?x=1 HTTP/1.0"
-            // gives "/a.m3u".
-            String path = in.readLine().split(" ")[1].replaceAll("\\?.*", "");
-            boolean host = false;
-            for (String line; !(line = in.readLine()).isEmpty(); ) {
-                // Only the exact local port counts; a Host with 8731 or without a port gets 400.
-                host |= line.toLowerCase().startsWith("host: 127.0.0.1:" + server.getLocalPort());
+            // gives "/a.m3u". A line without a second token has no path and gets 400 unrecorded.
+            String[] tokens = request.split(" ");
+            if (tokens.length < 2) {
+                out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            String path = tokens[1].replaceAll("\\?.*", "");
+            // Values of every Host header, whatever the case of its name and the space after the
+            // colon.
+            List<String> hosts = new ArrayList<>();
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                String value = header(line, "Host");
+                if (value != null) {
+                    hosts.add(value);
+                }
+            }
+            if (line == null) {
+                // The client left before the end of the headers: nothing is recorded or answered.
+                return;
             }
             // Recorded before hold, so tests see the request while its answer is held back.
             requests.add(path);
-            if (!host) {
+            // Exactly one Host with exactly the local port counts. A Host with 8731, without a
+            // port, with a port that only starts with the local one, or a second Host gets 400.
+            if (!hosts.equals(Collections.singletonList("127.0.0.1:" + server.getLocalPort()))) {
                 out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
@@ -128,6 +154,18 @@
         } catch (IOException | InterruptedException e) {
             // проигрыватель ушёл
         }
+    }
+
+    /**
+     * Значение заголовка с этим именем в строке заголовка, без пробелов по краям, или null для
+     * другого заголовка. Имя сравнивается без учёта регистра, пробел после двоеточия не обязателен.
+     */
+    static String header(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
     }
 
     static String local(String text) {
